The PIN keypad accepts any number of digits and lets the done key submit whatever is typed, even a PIN that is obviously too short. A caller that knows how many digits the host expects has no way to say so. The screen should let a caller optionally fix the PIN length. Extra digits are then ignored, and done does nothing until the PIN is complete. A caller can also ask for the PIN to be submitted as soon as its last digit is typed. A caller that passes neither option must see exactly today's behaviour.

Today every keypad press goes through onClick, which builds the PIN in pinInput. Digit keys append the button's text without any bound. The delete key trims one character when there is one. The done key sets pinSubmitted unconditionally. Once pinSubmitted is true, the method clears the field, calls setResult with RESULT_OK and the PIN under "streaming_pin", and finishes. Nothing stops a user from pressing done after two digits, or even with no digits at all, so the caller gets a PIN that cannot match. Nothing stops someone from typing twelve digits into a field meant for four either. The screen has no idea how long the PIN should be, and the intent gives it no way to learn.

The class already takes its options from the launching intent. It reads "is_pin_entered" and "is_pc_holder_click" to decide whether to show the incorrect-PIN banner. So the natural way to give it a length is another intent extra read in onCreate. I use "pin_length", read with getIntExtra and a default of 0. A second boolean extra, "pin_auto_submit" with a default of false, asks for the PIN to be returned as soon as its last digit is typed. The two values live in new private fields next to pinInput and pinSubmitted, each documented the same way as those fields.

I treat any value of zero or less as "no fixed length". That matters for compatibility. The launcher builds an Intent for this activity, and as far as I can tell it does not pass either extra today. It then gets 0 and false, and every branch has to fall back to the present behaviour exactly. A negative length is probably a caller mistake, but treating it as "no limit" is safer than refusing every PIN.

The check lives in two small private helpers rather than being written out inline in each case. hasFixedPinLength returns whether expectedPinLength is positive. isPinComplete returns true when there is no fixed length, and otherwise returns whether pinInput holds at least expectedPinLength digits. The done case, the digit case and the auto-submit condition all ask the same question, so one definition keeps them from drifting apart. The helpers sit right after onClick, which is their only user.

In the done case, pinSubmitted becomes the result of isPinComplete() instead of a literal true. Without a fixed length that is always true, so done submits as before. That includes submitting an empty string, which the present code also does. I leave that alone because it is outside this option. With a fixed length, done on a short PIN leaves pinSubmitted false. The method then takes the else branch, which writes pinInput back into pinEditText, and the digits stay where they were. I considered showing the incorrect-PIN banner in that case. But that banner means the host rejected the PIN, and reusing it for "too short" would mislead, so a silent ignore is the honest choice.

In the default case, a digit press first checks whether a fixed length is set and already reached. If so, it breaks out without appending. Otherwise it appends as today. After appending, if autoSubmit is on, the length is fixed and the PIN is now complete, it sets pinSubmitted. The existing tail of onClick then does the rest: it clears the field, sets RESULT_OK with the PIN and finishes. The submission path therefore stays single, and auto-submit returns exactly what a done press would have returned.

Auto-submit does nothing without a fixed length, and that is deliberate. Without a target length there is no moment at which the PIN is "done", so the flag is ignored and done remains the only way to submit. I do not fold auto-submit into "pin_length" alone. Some callers may want the cap and the short-PIN guard but still want the user to confirm with done, for example to give a chance to correct a mistyped last digit. Two independent extras keep both behaviours available.

A short example without any extras: pressing 1, 2, 3, delete, 4 and done gives pinInput "1", "12", "123", "12", "124", and "124" is returned as "streaming_pin". Both before and after this change, the same holds because expectedPinLength is 0 and every new condition short-circuits.

With "pin_length" set to 4 and no auto-submit: pressing 1, 2, 3 and done today returns "123". Under the new lines, done is ignored and the field still shows "123". Pressing 4 then gives "1234", and a following 5 is dropped, leaving "1234". Pressing done then returns "1234". Today the 5 would have been appended and "12345" returned. If "pin_auto_submit" is also true, the press of 4 itself submits "1234" and the activity finishes, so the 5 and done never arrive.

Delete works as before in every mode. After the cap is reached, delete trims the last digit, and the next digit is accepted again because the length is now below the cap. The delete case is untouched: it still guards against an empty string before calling substring.

The reset at the top of onClick still applies. If a press arrives after pinSubmitted was set, it starts from an empty PIN. With the new done logic, an ignored done never sets pinSubmitted. A short PIN is therefore never thrown away by the next key press, which is the behaviour a user would expect. The key dimming through SteamUtil.dimKeyBackground still runs for every press, including ignored ones, so the keypad gives the same visual feedback whether or not the digit was taken.

The cursor handling at the end of onClick needs no change. After a submit the field is empty and setSelection moves to position 0, as its comment says. On any other press the field shows pinInput and the cursor goes to its end, whether or not the last digit was accepted.

Comments have to follow the new behaviour. The class header describes what the done key does and must mention that a caller can fix the length, that done and extra digits are ignored until then, and that auto-submit exists. The javadoc on onClick gives a worked example. I keep it and add the fixed-length and auto-submit cases so the two extras are documented where the keys are handled. The comment in onCreate explains that both extras are optional and that leaving them out keeps the old behaviour.

Tests should cover several cases. First, with no extras, the existing sequence still returns "124", and done on an empty PIN still returns RESULT_OK with "". Second, with "pin_length" 4, done after three digits leaves the activity running and the field showing those digits. Third, with that same length, a fifth digit is ignored and done returns four digits. Fourth, with "pin_auto_submit" true and length 4, the fourth digit finishes the activity with RESULT_OK. Fifth, with auto-submit true but no length, nothing is submitted until done. Finally, a negative "pin_length" behaves like no limit.

@@ -4,7 +4,10 @@
  * the layout, and briefly shows an incorrect-PIN banner when the launching intent asks for it.
  * Each keypad press goes through onClick, which builds the PIN in pinInput. The done key ends the
  * activity with RESULT_OK and the PIN in the extra "streaming_pin", while the back controls end it
- * with RESULT_CANCELED. A CompositeSubscription holds the banner timer so that onDestroy can
+ * with RESULT_CANCELED. A caller may fix the PIN length with the int extra "pin_length". The
+ * keypad then ignores digits past that length and ignores the done key until the length is
+ * reached. With the boolean extra "pin_auto_submit" as well, the PIN is returned as soon as its
+ * last digit is typed. A CompositeSubscription holds the banner timer so that onDestroy can
  * cancel it.
  */
 package com.sec.android.app.galaxy.steamlink.ui;
@@ -63,6 +66,16 @@
    */
   private boolean pinSubmitted;
   /**
+   * Number of digits the caller expects, from the "pin_length" extra. Zero or less means the
+   * length is not fixed, so any number of digits may be typed and done submits whatever is there.
+   */
+  private int expectedPinLength;
+  /**
+   * From the "pin_auto_submit" extra. Only used with a fixed length: typing the last digit then
+   * submits the PIN without waiting for the done key.
+   */
+  private boolean autoSubmit;
+  /**
    * Holds the banner timer so that it is cancelled together with the activity.
    */
   private CompositeSubscription subscriptions;
@@ -85,6 +98,10 @@
     subscriptions = new CompositeSubscription();
     pinInput = "";
     pinSubmitted = false;
+    // Both length extras are optional. Without "pin_length" the keypad takes any number of digits
+    // and only the done key submits, and "pin_auto_submit" has no effect on its own.
+    expectedPinLength = getIntent().getIntExtra("pin_length", 0);
+    autoSubmit = getIntent().getBooleanExtra("pin_auto_submit", false);
     // Both extras default to false, so the banner shows only when the caller passed is_pin_entered
     // as true and did not pass is_pc_holder_click as true.
     final boolean pinIncorrect = getIntent().getBooleanExtra("is_pin_entered", false) &&
@@ -174,6 +191,10 @@
   /**
    * Example: pressing 1, 2, 3, delete, 4 and done gives pinInput "1", "12", "123", "12", "124",
    * and then "124" is returned as "streaming_pin".
+   * <p>
+   * With "pin_length" 4, pressing 1, 2, 3 and done leaves pinInput at "123" because done is
+   * ignored. Pressing 4 and 5 then gives "1234", with the 5 dropped, and done returns "1234". When
+   * "pin_auto_submit" is also true, "1234" is returned as soon as the 4 is pressed.
    */
   @OnClick({R.id.btn_one_keyboard, R.id.btn_two_keyboard, R.id.btn_three_keyboard, R.id.btn_four_keyboard, R.id.btn_five_keyboard, R.id.btn_six_keyboard, R.id.btn_seven_keyboard, R.id.btn_eight_keyboard, R.id.btn_nine_keyboard, R.id.btn_zero_keyboard, R.id.btn_done_keyboard, R.id.img_del_keyboard}) public void onClick(View v) {
     // A press that comes after a submit starts over from an empty PIN rather than appending to the
@@ -187,7 +208,9 @@
     SteamUtil.dimKeyBackground(v);
     switch (v.getId()) {
       case R.id.btn_done_keyboard:
-        pinSubmitted = true;
+        // Without a fixed length this is always true. With one, a PIN that is still short is not
+        // submitted, since it cannot be right, and the digits typed so far stay in place.
+        pinSubmitted = isPinComplete();
         break;
       case R.id.img_del_keyboard:
         // Delete on an empty PIN does nothing, so the substring call never gets a negative end
@@ -199,7 +222,16 @@
       // Every other bound id is a digit key and is read as a Button. The delete key is handled
       // above, so its view never reaches this cast.
       default:
+        // Digits past a fixed length are dropped, so the PIN never grows longer than expected.
+        if (hasFixedPinLength() && pinInput.length() >= expectedPinLength) {
+          break;
+        }
         pinInput += ((Button) v).getText().toString();
+        // The last digit of a fixed-length PIN submits it when the caller asked for that, through
+        // the same path as the done key below.
+        if (autoSubmit && hasFixedPinLength() && isPinComplete()) {
+          pinSubmitted = true;
+        }
     }
     if (pinSubmitted) {
       // The field is emptied before finish so that the PIN is not left on screen.
@@ -213,6 +245,21 @@
     pinEditText.setSelection(pinEditText.getText().length());
   }
 
+  /**
+   * True when the caller asked for a PIN of a fixed number of digits.
+   */
+  private boolean hasFixedPinLength() {
+    return expectedPinLength > 0;
+  }
+
+  /**
+   * True when the PIN may be submitted: always without a fixed length, otherwise once pinInput
+   * holds expectedPinLength digits.
+   */
+  private boolean isPinComplete() {
+    return !hasFixedPinLength() || pinInput.length() >= expectedPinLength;
+  }
+
   @Override
   protected void onStart() {
     Logger.logTrace();
